On the skills screen, only the progress bar changes while a state is loading. The save action still fires on every tap, the keyboard's done action and the end icon still ask for another skill to be added, and the delete icons still send deletions. A user can therefore queue a second save or alter the list while it is being loaded or stored. While loading, save, add and delete should have no effect, and the save action and skill list should look unavailable. Typing and going back must keep working, and everything should return once loading ends.

The screen learns about loading in exactly one place. `render` passes `state.loading` to `progressBar.show` and then hands `state.skills` to the adapter. Nothing else in those lines reacts to the flag, so the progress bar is purely decorative: it tells the user that work is under way without changing what the user can set off in the meantime.

The action streams confirm this. `addSkillClicks` keeps done events, maps them to `Unit` and merges in `endIconClicks`, with no regard to loading. `deleteSkillClicks` is simply `skillsAdapter.deleteIconClicks`. The `R.id.action_save` branch calls `saveButtonClicks.onNext(Unit)` unconditionally. Whether the view model ignores such events on its side still has to be checked, but the screen gives it no help, and it gives the user no hint that a tap may be a bad idea.

A concrete case: `render` receives a state with `loading` true, and the user taps save twice. Under the present code both taps reach `saveButtonClicks`, so a subscriber sees two `Unit` values while work is already running. With the change it sees none, and the save item appears dimmed. After a state with `loading` false, one tap yields one `Unit`, exactly as it does now.

Deletion is the more delicate case, because its event carries an `Int`, probably a position in the displayed list. Say the user touches the delete icon that emits 2 during loading. Today 2 goes straight through, and the next `render` may replace the skills it referred to. Under the new behaviour that 2 is dropped, and the same touch after loading emits 2 as usual. I prefer dropping to replaying later: a remembered number could point at a different skill once `skillsAdapter.set` has run again.

I keep the lock as one Boolean in the activity, `actionsLocked`, written only when a state is rendered. It starts as false, so until a loading state arrives the screen behaves as it does today. I do not want to close the lock on the save tap itself: if the view model refuses a save without ever rendering a loading state, nothing would open the lock again. Following the rendered state means the screen can only be locked for as long as the view model says it is loading.

For add and delete I put a filter at the end of each stream, through one small private extension, `whileUnlocked`. For add it has to come after `mergeWith`, so that the done action and the end icon are held back by the same rule; placing it before the merge would cover only the keyboard. The filter reads the flag for each event rather than once when the lazy stream is built, so one subscription follows every change of state. The property types stay `Observable<Unit>` and `Observable<Int>`, so the `SkillsUi` contract is untouched.

Save is different, because `saveButtonClicks` is declared as a `PublishSubject<Unit>`. Filtering it would turn it into a plain `Observable` and change its declared type, so I check the flag where the event is sent instead. The branch still returns true while locked: the item has been handled, there is simply nothing to send.

Disabling the menu item might look sufficient on its own, but I want the check in `onOptionsItemSelected` as well. Invalidating the options menu asks for a rebuild that may happen slightly later, which leaves a short gap in which the old, enabled item can still be tapped. The flag is already set by then, so the check closes that gap. The disabled look is for the user; the check is what guarantees the behaviour.

The obvious alternative for the input is to disable `skillInputLayout` as a whole. I decide against it. Disabling the layout also disables the text field inside it, which takes away focus and would probably interrupt someone who is halfway through a word. Typing does no harm during loading, so `skillTextChanges` stays as it is and the typed text remains in the field. A dropped done action therefore loses nothing; the user presses it again when the progress bar goes away. The end icon keeps its normal look, which I accept because the text field beside it really is still usable.

For the visual cue on the list, I lower the alpha of `skillsList` to 0.5 while locked and put it back to 1 afterwards. The delete icons belong to the adapter's items, and dimming the list covers them all without asking anything new of the adapter. Scrolling still works, so a long list can be read while it is dimmed.

The save item is set up in `onPrepareOptionsMenu`, which runs after `onCreateOptionsMenu` has inflated `menu_profile_skills`. When locked, it is disabled and its icon, if it has one, drops to an alpha of 97 out of 255. I call `mutate` on the icon first, because drawables loaded from one resource can share state and the dimming must not spread to another use of the same icon. When unlocked I leave the item alone: invalidating makes the menu be created afresh, so it comes back with the look its resource gives it, and I need not guess at an original alpha.

`lockActions` returns early if the flag already has the requested value. States may well be rendered often, for instance as the helper text changes, and rebuilding the menu for each of them would be wasteful. In `render` I call it before `skillsAdapter.set`, so the lock is settled by the time the new skills are shown. No synchronisation is needed: `render` touches views, so it has to run on the main thread, where the clicks arrive too.

Back has to stay outside all of this. `backClicks` keeps emitting whatever the flag says, since a user stuck on a slow load must still be able to ask to leave, and the view model keeps that decision. `newIntent` is unchanged as well, so the existing test that opens the screen through `SkillsActivity.newIntent(app)` still compiles and starts the same activity. The header comment describes the screen's streams, so it should also say that some of them go quiet during loading.

A test should render a loading state and check that save, the done action, the end icon and a delete icon each emit nothing, while back and typed text still come through. It should then render a state that is not loading and check that each action emits once per tap again on the same subscription, which pins down that the flag is read per event. It is also worth asserting the list's alpha and the save item's enabled state on both sides of the switch, and that rendering two loading states in a row followed by an idle one still unlocks the screen.

@@ -4,6 +4,8 @@
  * onCreate must inflate the binding and set up the adapter before bindView, because the lazy
  * streams read them on first access. Back, from both the system and the toolbar, only emits on
  * backClicks, so the view model decides how the screen is left.
+ * While the rendered State is loading, add, delete and save actions are dropped instead of being
+ * emitted; typing and back keep working.
  */
 package com.valsatix.android.features.profile.feature.skills
 
@@ -33,6 +35,12 @@
 
     companion object {
 
+        // Looks of the skill list and the save icon while they do not respond; view alpha runs
+        // from 0 to 1, drawable alpha from 0 to 255.
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val UNLOCKED_LIST_ALPHA = 1f
+        private const val LOCKED_ICON_ALPHA = 97
+
         fun newIntent(context: Context): Intent = Intent(context, SkillsActivity::class.java)
     }
 
@@ -41,6 +49,11 @@
 
     private lateinit var viewModel: SkillsViewModel
     private lateinit var binding: ActivityProfileSkillsBinding
+    /**
+     * True while the last rendered State is loading. Only lockActions writes it; the action streams
+     * and the options menu read it.
+     */
+    private var actionsLocked = false
     /**
      * Lazy so the binding exists before this stream is built; edits arrive debounced.
      */
@@ -55,13 +68,21 @@
             .filter { it.actionId() == EditorInfo.IME_ACTION_DONE }
             .map { }
             .mergeWith(endIconClicks)
+            // Last in the chain, so the keyboard action and the icon are both held back
+            .whileUnlocked()
     }
     /**
      * Declared below addSkillClicks but only read when that lazy stream is first built, after
      * construction.
      */
     private val endIconClicks = PublishSubject.create<Unit>()
-    override val deleteSkillClicks: Observable<Int> by lazy { skillsAdapter.deleteIconClicks }
+    /**
+     * Deletions asked for while loading are dropped, not replayed, because the list may have been
+     * replaced by the time loading ends.
+     */
+    override val deleteSkillClicks: Observable<Int> by lazy {
+        skillsAdapter.deleteIconClicks.whileUnlocked()
+    }
     private val skillsAdapter = SkillsAdapter(this, true)
     override val saveButtonClicks: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
     override val backClicks: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
@@ -101,6 +122,21 @@
         return true
     }
 
+    /**
+     * Only the locked look is applied here. lockActions invalidates the menu on every change, so an
+     * unlocked menu is freshly inflated and already looks right.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (actionsLocked) {
+            menu.findItem(R.id.action_save)?.apply {
+                isEnabled = false
+                // Mutated first, so other users of the same drawable are not dimmed as well
+                icon?.mutate()?.alpha = LOCKED_ICON_ALPHA
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         // This activity creates the view model itself through the factory, so it clears it here
         // before super.onDestroy.
@@ -110,7 +146,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_save -> {
-            saveButtonClicks.onNext(Unit)
+            // The menu may be refreshed a little after the lock is set, so a tap can still get here
+            if (!actionsLocked) {
+                saveButtonClicks.onNext(Unit)
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -120,9 +159,30 @@
 
     override fun scrollSkillsToTop() = binding.skillsList.scrollToPosition(0)
 
+    /**
+     * Passes events on only while the screen is not loading. The lock is read for each event, so a
+     * single subscription follows every later change.
+     */
+    private fun <T : Any> Observable<T>.whileUnlocked(): Observable<T> = filter { !actionsLocked }
+
+    /**
+     * Locks or unlocks add, delete and save, and updates the look of the list and the save item.
+     * The text field is left enabled so that typing is not interrupted.
+     */
+    private fun lockActions(locked: Boolean) {
+        // States can be rendered often; the menu is rebuilt only when the lock really changes
+        if (locked == actionsLocked) {
+            return
+        }
+        actionsLocked = locked
+        binding.skillsList.alpha = if (locked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        invalidateOptionsMenu()
+    }
+
     override fun render(state: State) {
         binding.run {
             progressBar.show(state.loading)
+            lockActions(state.loading)
             skillsAdapter.set(state.skills)
             // A null helperTextResId gives an empty string, which clears any earlier helper text;
             // otherwise the resource is resolved with getString.
